The predicate table's context menu can only be opened with the mouse. The menu is the only place that offers Insert Row, Insert Column, Copy, Cut, Paste and Delete for the current cell, row or column, so keyboard-only users cannot reach these commands. Shift+F10 and the context menu key should open the same menu from the keyboard. When focus is in the predicate table or its row header, the menu should act on that table's current cell. When a cell is being edited, it should act on that cell. The enabling and labelling rules should match a right-click on the same cell.

Today the popup is driven entirely by one MouseAdapter, PopupListener, attached to the table body, its header and the row header table. Both mousePressed and mouseReleased call maybeShowPopup. That method returns at once if the table is disabled and does nothing unless the MouseEvent is a popup trigger. Otherwise it runs the whole target computation inline. It saves the editor selection into sCol and sRow, hands header clicks to showTableHeaderPopupMenu, and maps the click point to a row and model column. It stops cell editing, chooses the row, column or cell labels, and finally calls show relative to the component. No key handling of any kind is registered, so a user working only with the keyboard has no way to reach these commands from the table.

There is also a branch in maybeShowPopup guarded by src != table && src != table2. Its comment says it handles a trigger coming from some other component while the table is editing. It takes the editing cell as the target and leaves ic at 0, so the menu is later placed at that cell's rectangle plus the event offset. With only mouse listeners on table, th and table2, and th returning early, this branch can never run today. It is exactly the shape a keyboard trigger from inside a cell editor needs, so I want to route the edited-cell case through it rather than duplicate it.

The core of the work is to separate "what is the target and which items are enabled" from "a mouse event happened". I move the body of maybeShowPopup into a new private method that takes a source Component and a Point in that component's coordinates. maybeShowPopup shrinks to checking isPopupTrigger and forwarding e.getComponent() and e.getPoint(). Every use of the event inside the body becomes p: the columnAtPoint and rowAtPoint calls on the body and row header, and the two show calls at the end. showTableHeaderPopupMenu likewise takes a Point instead of a MouseEvent, since it only ever used the point and its x and y. The disabled-table check stays at the top of the shared method, now written as an enclosing if (table.isEnabled()). That lets the existing closing braces and indentation of the long body stay as they are, and it means the locked-editor rule covers keyboard invocations too.

The keyboard side is a small Action per table, bound under a shared action key in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map of table and table2. I choose that condition rather than WHEN_FOCUSED on purpose. While a cell is edited the focus sits on the editor component, a child of the table, and the ancestor map still fires for it. The binding is put on the tables and not on the cell editor, which is probably created by the editor class, so it does not matter which editor component is in use. The header gets no binding because a JTableHeader normally does not take focus. The header-only column menu remains a mouse feature, and column commands are still reachable from a selected column in the body.

The action calls a new method on PopupListener with the table that owns the binding. If that is table and it is editing, I fetch table.getEditorComponent() and call the shared method with it as the source and a point at its bottom-left corner. Because the editor component is neither table nor table2, the formerly dead branch runs. It sets col from transformColumnNumberToTableModel(table.getEditingColumn()) and row from getEditingRow(). Editing is then stopped, and with ic still 0 the menu is shown at the cell rectangle offset by that point, which lands just under the edited cell. Otherwise I take the lead row from the table's selection model and the lead view column from its column model's selection model. I scroll that cell into view and pass the centre of its rectangle. The centre is deliberate: a point on the bottom edge would make rowAtPoint report the next row, while the centre always maps back to the same cell.

I considered computing row and col directly in the keyboard method and skipping the point round trip. That would mean a second copy of the conversion from view to model column and of the src-dependent rules, such as the row header using its column index unchanged and the early return for table2 when the selection changes. Going through a point keeps one code path. A keyboard invocation on a cell is then indistinguishable from a right-click in the middle of that cell, which is exactly the requirement.

For example, suppose focus is in the body, the lead cell is view row 2 and view column 5, and the editor reports that same cell as selected. Today Shift+F10 does nothing here. With the new lines the point is the centre of getCellRect(2, 5, false). The shared method maps it back to r = 2 and c = 5, and then col becomes whatever model column transformColumnNumberToTableModel(5) gives. If that is 3 or above, the branch for wider columns runs with the same row, column or cell labels and paste rule a right-click there would give, and show is called at the centre point on table.

A second example: model column 4 of row 1 is being edited and the user presses the context menu key. The ancestor binding fires on table, the editing branch runs with row 1 and the model column of the editing cell, and stopCellEditing commits the text. Since model column 4 is not below 3, the fixed-column early return does not apply. The menu opens below that cell with the cell actions unless sRow or sCol matched. Under the present lines the keystroke is simply ignored and the edit continues.

Edge cases. If the lead indexes are negative, as with a freshly loaded table and no selection, or lie outside the current row or column count after rows were deleted, there is nothing to anchor to and the action does nothing. It does not guess a cell. The lock check is not duplicated, because the shared method already refuses when table is disabled. When the row header has focus the lead column of table2 is used directly as the model column, matching the mouse path. If the editor then moves the selection, the existing return for src == table2 still suppresses the menu, as it does for mouse clicks. If table2 itself is being edited, only table's editing is stopped, as today. That is probably acceptable, because the mouse path behaves the same way.

The popupListener field changes from MouseAdapter to PopupListener so the action can call the keyboard entry point on the same shared instance. The field is private, and the three addMouseListener calls accept it unchanged. The action key string is a private constant. The key strokes are Shift+F10 and VK_CONTEXT_MENU, which are the platform conventions for a context menu. Neither is in JTable's default bindings, so nothing existing is shadowed. The construction from the editor, new PredicateTablePopupMenu(this), keeps its signature and needs nothing new from the caller.

New imports are needed for Point, InputEvent, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. MouseEvent remains in use for the listener methods. The menu-item dispatch in actionPerformed is untouched. ShowPopupAction has its own actionPerformed and is registered only in the tables' action maps, so the cast to JMenuItem in the outer method never sees its events.

Several comments have to follow the change. The class comment should say the menu can also be opened from the keyboard. The field comment should say the key bindings reach the listener too. The comment on the editing branch should say which trigger actually reaches it now, and the "mouse's cursor" comment should speak of the trigger point. The ContextMenuPopupListener logic that hides and refreshes the code-generation submenu is unaffected. It reacts to the popup becoming visible, whatever opened it.

A test should focus the body with a selected cell, dispatch Shift+F10, and assert that the menu is visible with the same item texts and enabled states as a right-click at that cell. It should repeat the check with the context menu key and with focus in the row header. It should start an edit, press the key, and assert that editing has stopped and the target is the edited cell. Two negative cases complete it: a disabled table, and a table whose lead selection is -1, both of which must leave the menu hidden.

@@ -1,7 +1,9 @@
 /*
  * Context menu for the predicate table, its column header and its row header table, which passes
  * every chosen command to the owning PredicateTableEditor. One mouse listener on all three
- * components catches the popup trigger and saves the editor's current selection in sCol and sRow.
+ * components catches the popup trigger, and Shift+F10 or the context menu key opens the menu from
+ * the keyboard for the focused table's lead cell or the cell being edited. Either way the editor's
+ * current selection is saved in sCol and sRow.
  * It then works out the clicked target as a model column and row, stops any cell edit, and enables
  * and relabels the items as a row, column or cell action before showing the menu. Each time the
  * menu opens, the code-generation submenu is hidden and then refreshed from an asynchronous status
@@ -13,17 +15,24 @@
 import com.mathworks.mwswing.MJTable;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -49,9 +58,15 @@
 
     /**
      * A single listener instance is shared by the table body, its header and the row header, and
-     * tells them apart by event source.
-     */
-    private MouseAdapter popupListener;
+     * tells them apart by event source. The keyboard bindings of the body and the row header
+     * reach the same instance, so both ways of opening the menu share one target computation.
+     */
+    private PopupListener popupListener;
+
+    /**
+     * Action map key under which the keyboard trigger is bound on the body and the row header.
+     */
+    private static final String SHOW_POPUP_ACTION_KEY = "truthTable.showPopupMenu";
 
     private JSeparator rtwMenuSeparator;
     private JMenu rtwMenu;
@@ -138,6 +153,11 @@
         table.addMouseListener(popupListener);
         th.addMouseListener(popupListener);
         table2.addMouseListener(popupListener);
+
+        // The header cannot take the focus, so the keyboard trigger is installed on the body and
+        // the row header only.
+        installKeyboardTrigger(table);
+        installKeyboardTrigger(table2);
     }
 
     /**
@@ -222,6 +242,38 @@
         rtwMenu.setVisible(isVisible);
     }
     
+    /**
+     * Lets the menu be opened with Shift+F10 or the context menu key while the given table or any
+     * component inside it, such as an active cell editor, has the focus.
+     */
+    private void installKeyboardTrigger(MJTable t)
+    {
+        InputMap im = t.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK),
+               SHOW_POPUP_ACTION_KEY);
+        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP_ACTION_KEY);
+        t.getActionMap().put(SHOW_POPUP_ACTION_KEY, new ShowPopupAction(t));
+    }
+
+    /**
+     * Keyboard trigger bound to one table; it hands the table that owns the binding to the shared
+     * popup listener.
+     */
+    class ShowPopupAction extends AbstractAction
+    {
+        private final MJTable owner;
+
+        ShowPopupAction(MJTable t)
+        {
+            owner = t;
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            popupListener.showKeyboardPopup(owner);
+        }
+    }
+
     class ContextMenuPopupListener implements PopupMenuListener {
         public void popupMenuCanceled(PopupMenuEvent e) {}
 
@@ -280,9 +332,9 @@
          * editor focus and sets sCol to -1, so Copy, Cut and Delete end up disabled. Paste Column
          * is enabled only when the copy mode is 2.
          */
-        public void showTableHeaderPopupMenu(MouseEvent e)
+        public void showTableHeaderPopupMenu(Point p)
         {
-            int point = th.columnAtPoint(e.getPoint());
+            int point = th.columnAtPoint(p);
             col = editor.transformColumnNumberToTableModel(point);
             row = -1;
 
@@ -301,7 +353,7 @@
             mAddRow.setEnabled(false);
             setCopyCutDeleteContext(res.getString("truthTable.columnText"), col, sCol);
             setPasteContext(res.getString("truthTable.columnText"), editor.getCopyMode(), 2);
-            show(th, e.getX(), e.getY());
+            show(th, p.x, p.y);
         }
         /**
          * Popup triggers come on press on some platforms and on release on others, so both events
@@ -316,13 +368,51 @@
         }
 
         private void maybeShowPopup(MouseEvent e) {
+            if (e.isPopupTrigger()) {
+                showPopup(e.getComponent(), e.getPoint());
+            }
+        }
+
+        /**
+         * Keyboard counterpart of the mouse trigger, called with the table that owns the key
+         * binding. While a cell of the body is being edited the editing component becomes the
+         * source, so the edited cell is the target and the menu opens just below it. Otherwise the
+         * lead cell of the table is scrolled into view and treated as if it had been clicked in its
+         * centre; without a valid lead cell nothing is shown.
+         */
+        void showKeyboardPopup(MJTable owner) {
+            if (owner == table && table.isEditing()) {
+                Component ec = table.getEditorComponent();
+                if (ec != null) {
+                    showPopup(ec, new Point(0, ec.getHeight()));
+                    return;
+                }
+            }
+            if (owner != table && owner != table2) {
+                return;
+            }
+            MJTable t = (owner == table) ? table : table2;
+            int r = t.getSelectionModel().getLeadSelectionIndex();
+            int vc = t.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (r < 0 || vc < 0 || r >= t.getRowCount() || vc >= t.getColumnCount()) {
+                // no cell to anchor the menu to
+                return;
+            }
+            Rectangle re = t.getCellRect(r, vc, false);
+            t.scrollRectToVisible(re);
+            // the centre maps back to the same cell through rowAtPoint and columnAtPoint
+            showPopup(t, new Point(re.x + re.width / 2, re.y + re.height / 2));
+        }
+
+        /**
+         * Works out the target for a trigger at point p, given in the coordinates of source, sets
+         * up the menu items and shows the menu.
+         */
+        private void showPopup(Component source, Point p) {
             // do not show popup if table is disabled
             // when editor is locked
-            if (!table.isEnabled()) {
-                return;
-            }
-            if (e.isPopupTrigger()) {
-                src = e.getComponent();
+            if (table.isEnabled()) {
+                src = source;
                 int r = 0;
                 int c = 0;
                 int ic = 0;
@@ -335,13 +425,14 @@
                 sRow = editor.getSelectedRow();
 
                 if (src == th) {
-                    showTableHeaderPopupMenu(e);
+                    showTableHeaderPopupMenu(p);
                     return;
                 }
 
-                // A trigger from a component other than the body or row header uses the cell being
-                // edited as the target; ic stays 0, so the menu is later placed relative to that
-                // cell.
+                // A trigger from a component other than the body or row header, which is the cell
+                // editor when the menu is opened from the keyboard during editing, uses the cell
+                // being edited as the target; ic stays 0, so the menu is later placed relative to
+                // that cell.
                 if (src != table && src != table2) {
                     // if table is in edit mode, store information
                     // about cell where editing was
@@ -360,9 +451,9 @@
                 if (src == table) {
                     // popup menu was triggered on the table
                     ic = 1;
-                    // get cell where mouse's cursor is
-                    c = t.columnAtPoint(e.getPoint());
-                    r = t.rowAtPoint(e.getPoint());
+                    // get cell at the trigger point
+                    c = t.columnAtPoint(p);
+                    r = t.rowAtPoint(p);
                     if (r >= 0 && c >= 0) {
                         row = r;
                         col = editor.transformColumnNumberToTableModel(c);
@@ -372,8 +463,8 @@
                     if (src == table2) {
                         t = table2;
                         ic = 1;
-                        c = t.columnAtPoint(e.getPoint());
-                        r = t.rowAtPoint(e.getPoint());
+                        c = t.columnAtPoint(p);
+                        r = t.rowAtPoint(p);
                         if (r >= 0 && c >= 0) {
                             row = r;
                             col = c;
@@ -460,13 +551,13 @@
                 }
                 // set up the coordinates to apply relatively the table
                 if (ic == 1) {
-                    show(t, e.getX(), e.getY());
+                    show(t, p.x, p.y);
                 } else {
                     // Otherwise the menu is offset from the edited cell's rectangle, after
                     // converting the model column back to a view column.
                     Rectangle re = table.getCellRect(row, editor.transformColumnNumberToColumnModel(col), false);
-                    show(table, re.getLocation().x + e.getX(),
-                            re.getLocation().y + e.getY());
+                    show(table, re.getLocation().x + p.x,
+                            re.getLocation().y + p.y);
                 }
 
             }
